The shift list adapter shows which clock-in config is selected, but a tap never moves that selection. Every screen using it has to clear the old item's flag, set the new one and refresh the list inside its own callback, or the tap appears to do nothing. Let a screen opt in to having the adapter keep a single selection when a row is tapped, with the listener still called and already seeing the new state. A screen should also be able to ask which config is selected. Screens that do not opt in must behave exactly as now.

The tap handler on the row's ConstraintLayout does one thing today: if a listener is set, it calls onClockConfigChecked with the tapped ClockinConfigDto. It leaves isChecked alone and refreshes nothing. The class comment says so plainly: the owner must update isChecked on the items and refresh the list before the new selection appears. A row therefore looks selectable without being so on its own.

That division of work means each owner needs the same loop: find the previously checked item, clear it, check the new one, notify. If an owner forgets the clearing step, two rows stay checked; if it forgets the refresh, the tap looks dead. The adapter already holds the list and knows which item was tapped, so it is the natural home for single selection, provided a screen asks for it.

I want this to be opt-in. ReplaceTeamApplyPiece creates the adapter with an empty list and registers a listener through setOnItemCheckedListener, and that listener probably maintains the flags itself. Switching the behaviour on for everyone would change the order in which flags move under code that already manages them. A boolean that starts false, set through setAutoCheck, leaves the existing tap path as it is: the new branch is skipped and the callback is reached just as before.

With the switch on, the selection moves before the callback runs. Taking the other order would let a listener that reads the flags, or asks for the current selection, see the previous choice while being told about the new one. Updating first avoids that, and I say so on the interface, because it is a promise that callers may rely on. The callback itself still runs for every tap, including when no flag changes, so its meaning does not shift.

For the refresh I could call notifyDataSetChanged, but at most a couple of rows normally change, and rebinding all of them is needless work. Instead I walk the data once, compare each item with the tapped one by identity, and notify only those whose flag actually differs from what it should be. Identity is right here because the click handler captures the very object taken from the list; comparing by name could match two configs that happen to share one. The walk also repairs a list that arrives with several items checked, since every item other than the target is cleared.

Take three items whose flags are true, false, false, and a tap on the third. Today the flags stay true, false, false, the listener receives the third item, and the first row remains highlighted until the owner acts. With the option on, the flags become false, false, true, indexes 0 and 2 are notified, index 1 is untouched, and the listener then receives the third item. Tapping that third row again changes no flag and notifies no row, but the listener is still called.

Two details need care. notifyItemChanged takes an adapter position, while the loop index is a position in the data, and BaseQuickAdapter places header views in front of the data. Adding getHeaderLayoutCount keeps them aligned: with one header, the example above notifies positions 1 and 3. Null entries are the other detail. The loop skips them rather than failing on a tap, and the lookup for the selected item does likewise.

The lookup, getCheckedConfig, reads the flags at the moment it is called instead of keeping a separate field. A remembered selection could disagree with the items when an owner replaces the data or sets flags directly; the flags are already what the rows draw from, so they stay the single source. It returns null when nothing is checked, and the first checked item if an owner has marked several. It works whether or not the option is on. One consequence for callers who opt in is that the adapter now writes to the objects they passed, so a list whose items are shared with another screen carries the selection along.

The class comment has to change too, since its claim that the adapter never touches the flag holds only while the option is off. A test should pin down the default first: a tap leaves every flag alone and calls the listener once. With the option on, it should check the resulting flags, the notified positions with and without a header, that getCheckedConfig called inside the listener returns the tapped item, and that tapping the selected row notifies nothing yet still reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds each ClockinConfigDto to a row of the arrange_record_item layout, showing a radio button
  * and the config name with its clock-in and clock-out times. The radio state and the name colour
- * both come only from the item's isChecked flag, and the adapter never changes that flag itself. A
- * tap on a row only calls the listener set through setOnItemCheckedListener, so the owner must
- * update isChecked on the items and refresh the list before the new selection appears.
+ * both come only from the item's isChecked flag. By default the adapter never changes that flag
+ * itself: a tap on a row only calls the listener set through setOnItemCheckedListener, so the owner
+ * must update isChecked on the items and refresh the list before the new selection appears. After
+ * setAutoCheck(true) a tap makes the tapped item the only checked one and refreshes the affected
+ * rows before the listener is called.
  */
 package com.belvovio.smart_logistics.attendance_user.replaceteam_apply.adapter;
 
@@ -22,11 +24,13 @@
 import java.util.List;
 
 public class ArrangeRecordAdapter extends BaseQuickAdapter<ClockinConfigDto, BaseViewHolder> {
-    //定义一个回调接口
+    //定义一个回调接口。开启自动切换（setAutoCheck）时，回调触发前选中状态已经更新
     public interface OnItemCheckedListener {
         void onClockConfigChecked(ClockinConfigDto configDto);
     }
     private OnItemCheckedListener onItemCheckedListener;
+    //点击时是否由适配器自己切换选中项，默认关闭，由外部维护isChecked
+    private boolean autoCheck = false;
 
 
     public ArrangeRecordAdapter(List<ClockinConfigDto> data) {
@@ -60,6 +64,10 @@
         // The listener field is read when the row is tapped, so a listener set after binding still
         // gets the tap; each bind replaces the handler with one for the current item.
         cl.setOnClickListener(v -> {
+            //先切换选中项再回调，这样回调中读到的已是最新的选中状态
+            if(autoCheck){
+                checkOnly(configDto);
+            }
             //如果点击有回调被设置
             if(onItemCheckedListener != null){
                 //调用回调，将在回调中自己实现想要实现的逻辑
@@ -68,6 +76,37 @@
         });
 
     }
+
+    //只选中target，并且只刷新选中状态有变化的行
+    private void checkOnly(ClockinConfigDto target){
+        List<ClockinConfigDto> items = getData();
+        for(int i = 0; i < items.size(); i++){
+            ClockinConfigDto item = items.get(i);
+            if(item == null)continue;
+            boolean checked = item == target;
+            if(item.isChecked != checked){
+                item.isChecked = checked;
+                //数据下标需要加上头部布局的数量才是列表中的位置
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    //设置点击某一行时是否由适配器自己切换选中项（单选），点击回调照常触发
+    public void setAutoCheck(boolean autoCheck){
+        this.autoCheck = autoCheck;
+    }
+
+    //返回当前选中的班次，没有选中时返回null
+    public ClockinConfigDto getCheckedConfig(){
+        for(ClockinConfigDto item : getData()){
+            if(item != null && item.isChecked){
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener){
         this.onItemCheckedListener = onItemCheckedListener;
     }
